The color panel forgets the user's choice too easily. The last tapped position is recorded, but nothing uses it: after the screen is recreated no color is highlighted, and a color tapped before a listener is set never reaches the card. The palette is also added to the same adapter each time the grid is set up, so a rebuilt view can show it twice. The chosen color should stay highlighted across view rebuilds and recreation, an early tap should reach the listener as soon as one is set, and the palette should appear only once.

The tap handler stores the position in selectedIndex, highlights it through colorAdapter.selectColor and passes the color to listener with a safe call. The field is only written in these places. It starts at -1 on a new instance, and neither the grid setup nor setEditListener looks at it. The panel therefore records a choice and makes no use of the record. Three gaps follow from treating the selection as a passing event instead of as state.

The first is recreation. Suppose the user taps position 7 and the device rotates. If the framework rebuilds the fragment, the new instance has selectedIndex at -1 and a fresh adapter, so no color is highlighted. I want the position in the saved instance state, read back in onCreate with -1 as the default. I prefer onCreate to onCreateView because a restored fragment can be saved again before it ever builds a view, and reading in onCreateView would then lose the value on the second save.

The second gap is the view being rebuilt while the fragment instance lives on, as with a detach and attach. colorAdapter is a lazy property of the fragment, so it outlives the view, yet initRecyclerView calls addAll on it every time it runs. addAll most likely appends. With a palette of, say, 20 colors, the second setup would leave 40 items in the adapter while colors still has 20, and a tap on position 23 would evaluate colors[23] and throw an index error. Moving the fill into the lazy initializer ties it to the adapter's own lifetime: 20 items after the first setup and 20 after the second. Clearing the adapter before each fill would also work, but it does the job again for nothing and needs a further adapter method.

The third gap is the listener. Today, a tap on position 3 with listener still null highlights the swatch and the color goes nowhere; a later setEditListener only stores the reference. The panel then shows a choice that the card does not have. I want to keep a flag beside selectedIndex saying that the choice has not been handed over, and to settle it in setEditListener. With the new lines the same tap sets colorPending to true, and setting the listener calls setColor with the color at position 3 and puts the flag back to false.

Both paths can share one helper, sendSelectedColor, which works out the flag from whether a listener exists and then makes the call. Two taps before a listener arrives, on 3 and then 5, result in one call for 5, since only the latest choice matters. A tap with a listener present behaves as it does now: highlight first, then setColor, then the event bundle. The value handed over is still the unresolved color resource id.

The flag goes into the saved state too, so an early tap is not dropped if recreation falls between the tap and the listener. I deliberately do not resend a color that was already delivered. Whether the card keeps its own color through recreation is the host's business, and sending it again could override something the user did afterwards. After a rotation, a delivered choice is therefore highlighted but triggers no setColor call.

A position read from saved state should not be trusted blindly, so both the highlight and the late delivery check that selectedIndex lies in colors.indices. That one check also covers -1, the value before any tap, so a fresh panel highlights nothing and setEditListener makes no call. I apply the highlight after the adapter is attached. On a rebuilt view it repeats selectColor for the same position, just as a second tap on the same swatch already does; I should still check that ColorAdapter does not treat a repeat as a toggle.

EditActivity creates the fragment lazily with the no-argument constructor and keeps a tag for it, and both go on working. Whether it looks up a restored fragment by that tag after recreation still has to be checked: if it always shows its new instance, the saved position belongs to a fragment nobody sees. A host should also know that setEditListener can now call setColor before it returns, so the listener must be ready at that moment.

Tests should pin down four things: a position saved and restored is highlighted without a setColor call; an early tap reaches a later listener exactly once, even if the listener is set again; a second view setup leaves the adapter's item count equal to the palette's size; and a panel with no tap sends nothing when its listener is set.

@@ -1,8 +1,11 @@
 /*
  * Color panel for a greeting card. A five-column grid shows the colors from ColorModel, and
  * tapping one highlights it through ColorAdapter.selectColor, sends its color to the
- * EditCardListener and passes its id to refresh. The adapter and color list are created lazily on
- * first use in initRecyclerView, which needs the fragment's context.
+ * EditCardListener and passes its id to refresh. The adapter is created and filled on first use in
+ * initRecyclerView, which needs the fragment's context.
+ *
+ * The last tapped color is kept as state: it is highlighted again when the view is rebuilt or the
+ * fragment is recreated, and a tap made before a listener is set is handed over once there is one.
  */
 package com.sylalor.pro.imuslim.azan.portion.greetingCards.editCards.color
 
@@ -22,11 +25,32 @@
 
 class ColorFragment : BaseFragment() {
 
-    private val colorAdapter: ColorAdapter by lazy { ColorAdapter(context) }
+    companion object {
+        private const val STATE_SELECTED_INDEX = "selected_color_index"
+        private const val STATE_COLOR_PENDING = "selected_color_pending"
+    }
+
+    // Filled here and not per view, because the adapter outlives the view. It holds the same items
+    // in the same order as colors, which lets colors be indexed by adapter position.
+    private val colorAdapter: ColorAdapter by lazy {
+        val adapter = ColorAdapter(context)
+        adapter.addAll(colors)
+        adapter
+    }
     private val colors: ArrayList<Colors> by lazy { ColorModel.getAllColor() }
     private var listener: EditCardListener? = null
     // Position of the last tapped color; -1 until the first tap.
     private var selectedIndex = -1
+    // True while the last tapped color has not reached any listener.
+    private var colorPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+            colorPending = savedInstanceState.getBoolean(STATE_COLOR_PENDING, false)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -35,6 +59,17 @@
 
     fun setEditListener(listener: EditCardListener) {
         this.listener = listener
+        if (colorPending && selectedIndex in colors.indices) {
+            sendSelectedColor()
+        }
+    }
+
+    private fun sendSelectedColor() {
+        // Without a listener the color stays pending until setEditListener.
+        colorPending = listener == null
+        // color is a color resource id, since ColorAdapter resolves it with getColor, and it
+        // goes to the listener unresolved.
+        listener?.setColor(colors[selectedIndex].color)
     }
 
     override fun initData() {
@@ -45,22 +80,18 @@
     private fun initRecyclerView() {
         color_RecyclerView.setLayoutManager(GridLayoutManager(context, 5))
         color_RecyclerView.addItemDecoration(SpacingDecoration())
-        // The adapter holds the same items in the same order as colors, which lets the click
-        // handler index colors by adapter position.
-        colorAdapter.addAll(colors)
         color_RecyclerView.adapter = colorAdapter
+        // Show the earlier choice again; -1 and a position outside the palette are skipped.
+        if (selectedIndex in colors.indices) {
+            colorAdapter.selectColor(selectedIndex)
+        }
     }
 
     private fun initItemClick() {
         colorAdapter.setOnItemClickListener { position ->
             selectedIndex = position
             colorAdapter.selectColor(position)
-            // color is a color resource id, since ColorAdapter resolves it with getColor, and it
-            // goes to the listener unresolved.
-            val colorId = colors[position].color
-            // A click before setEditListener still updates the highlight and reports the event, but
-            // changes no card color.
-            listener?.setColor(colorId)
+            sendSelectedColor()
             val bundle = Bundle()
             bundle.putInt("colorid", colors[position].id)
             refresh(context.getString(R.string.gc_click_colorset), bundle)
@@ -77,6 +108,12 @@
 
     override fun initView() {}
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState?.putBoolean(STATE_COLOR_PENDING, colorPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
